The tests pin the queue's 1000-line bound only from one overflow of five lines, and they never show what the error log holds once the queue has overflowed. An off-by-one at exactly the bound, or a log that drops or repeats lines after overflow, would go unnoticed. Add cases for a queue filled exactly to its limit, one line past it, and an overflowed queue written to the error log.

With debug off, `logsLabelledLinesOrQueuesThem` sends 1005 `printInfo` lines and checks three things. The queue ends at 1000 entries, its head is "n5", and nothing more is printed. That proves lines are dropped from the front once the bound is passed. It cannot tell a correct bound from one that is off by one. A queue that kept 999 or 1001 entries might still give these numbers only if the drop rule were also shifted, but the exact edge is never reached. Nothing checks that 1000 lines all survive, or that the 1001st line evicts exactly one. `writesTheQueueToErrorLog` writes a short queue of mixed lines. It never writes a queue that has overflowed, so the pairing of the bound with `outputMessage` is untested.

I want to sharpen the existing test rather than write a new bounded-queue helper test. The queue is static and every test already resets it through `restore`. So I can clear it partway through the first test and fill it again with a fresh prefix, "m", which keeps the two phases apart. Exactly 1000 lines must leave 1000 entries with "m0" at the head. One more line must keep the size at 1000 and move the head to "m1". This holds whether the implementation trims before or after adding, so it tests the contract and not one coding of it. The 1005 case stays as it is.

For the log, I add a separate test that follows the file-detection pattern of `writesTheQueueToErrorLog`. It records the files in ERROR_LOG beforehand, calls `outputMessage`, and picks the new file. It sets `Java_Version` the same way that test does, so the three header lines are predictable. After 1005 info lines, the log should hold 3 + 1000 = 1003 lines. Line index 3 should end in "] n5" and the last line, index 1002, should end in "] n1004". That shows both ends of the retained window reach the file, and that nothing before n5 leaks in. I check only the suffixes because each info line carries a millisecond timestamp.

Here are example values. Today, 1005 lines give size 1000 and head n5, and the new tests keep that. Under the new checks, 1000 lines give size 1000 and head m0, and 1001 lines give size 1000 and head m1. An implementation that trimmed at 999 would fail the first new check. One that allowed 1001 would fail the second.

One edge case is that log names are timestamped to the millisecond. Two tests writing logs share the folder, but they run at different moments, and the "before" list screens out the earlier file anyway. `restore` already clears the queue and flags around each test, so the overflowed queue does not leak into other tests. No production code changes, and no existing assertion is loosened.

@@ -73,6 +73,16 @@
 		assertEquals(1000, Message.queue.size());
 		assertTrue(Message.queue.peek().endsWith("] n5" + System.lineSeparator()));
 		assertEquals(printed, bytes.size());
+
+		// At the bound itself: exactly 1000 lines are all kept, and one more drops only the head.
+		Message.queue.clear();
+		for (int i = 0; i < 1000; i++)
+			Message.printInfo("m%d", i);
+		assertEquals(1000, Message.queue.size());
+		assertTrue(Message.queue.peek().endsWith("] m0" + System.lineSeparator()));
+		Message.printInfo("m%d", 1000);
+		assertEquals(1000, Message.queue.size());
+		assertTrue(Message.queue.peek().endsWith("] m1" + System.lineSeparator()));
 	}
 
 	@Test
@@ -125,6 +135,23 @@
 	}
 
 	@Test
+	void writesAnOverflowedQueueToErrorLog() throws Exception {
+		Message.Java_Version = "17";
+		// 1005 lines overflow the queue, so the log gets the header and only n5 to n1004.
+		for (int i = 0; i < 1005; i++)
+			Message.printInfo("n%d", i);
+		File dir = Paths.get(ProgramPath.getProgramPath(), "ERROR_LOG").toFile();
+		List<File> before = dir.exists() ? Arrays.asList(dir.listFiles()) : List.of();
+		Message.outputMessage();
+		File log = Arrays.stream(dir.listFiles()).filter(f -> !before.contains(f)).findFirst().get();
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals(1003, lines.size());
+		assertEquals("Java VERSION: 17", lines.get(0));
+		assertTrue(lines.get(3).endsWith("] n5"), lines.get(3));
+		assertTrue(lines.get(1002).endsWith("] n1004"), lines.get(1002));
+	}
+
+	@Test
 	void programPathAndPorts(@TempDir Path dir) throws Exception {
 		String program = ProgramPath.getProgramPath();
 		assertTrue(new File(program).isAbsolute() && new File(program).isDirectory(), program);
